An analysis run does not predict what an import would do. It never looks at the destination, so files and folders that are already there are counted and reported as items to import. Files with the same content also look like separate documents, even when duplicates are to become references. Running it before a repeated import is therefore misleading.

Callers should be able to ask for an accurate analysis with setDetailedAnalysis(true). It should recognise existing items, mark duplicates in the report and return the destination's objId if that folder exists. It must never change the archive. Without that call, analysis and import behave as they do today.

The constructor comment says that an analysis counts and reports the items "as they would be imported or skipped", and that nothing is sent to the server. The two halves pull against each other. Whether an item would be imported depends on what the destination already holds, and an analysis that never asks the server cannot know that.

The cause sits in importChildren. The map of existing children is the empty map whenever importNotAnalyze is false, so readChildren is only called for a real import. The branch for !importNotAnalyze also comes before the test on existing.containsKey, so even a filled map would have no effect. Every item that passes the filters goes to progress.onFileImport(file, false) and gets a report entry with objId 0.

Take a source folder with a.txt and a subfolder reports holding b.txt, and a destination given as the digits 1234 that already contains a.txt with objId 57. Today the analysis reports all three items as to be imported, each with objId 0. An import into the same destination takes the other branch for a.txt: it calls onFileAlreadyExists and reports objId 57 with ALREADY_EXISTS. The two runs disagree on exactly the question the analysis is meant to answer.

I make the accurate form something the caller asks for, not the new default. Today's analysis is documented as sending nothing to the server, and somebody may rely on that for speed or because the connection is not usable yet. The existing test builds the object with an importNotAnalyze flag and asserts that no progress info carries an error, so a plain analysis should stay free of new ways to fail. A setter beside setImportEvents fits how this class already takes optional settings, and the constructor signature stays as it is.

The first piece is finding the destination without touching it. makeDestination resolves digits directly and otherwise walks the path from the parentId option, creating whatever is missing. An analysis needs the same walk but has to stop at the first missing name. I prefer one method with a create parameter to a second copy of the walk, because two copies could drift apart in how they treat empty path parts or digits. The method is private, so it can take a name that no longer promises to make something.

A missing destination is a normal outcome for an analysis, not an error, since the import would simply create it. The walk therefore returns a constant, NO_FOLDER, with the value -1. For a destination such as archive/2024 where archive exists and 2024 does not, the import creates 2024, while the analysis gets NO_FOLDER and creates nothing. I do not use 0 for this, because 0 is what an analysis passes around as a parent today, and a distinct value makes the intention readable.

With that value the existing parentIsNew parameter carries the whole decision. internalImport passes destId == NO_FOLDER, which is true for a plain analysis and for a detailed one whose destination is missing. The condition in importChildren then shrinks to parentIsNew alone: a new folder has nothing to read, any other folder is read. For an import the destination always has an id, so it still passes false at the top level and reads the children as before. The parameter comment has to widen, because "created by this import" no longer covers every case.

The order of the branches changes as well. The test for existing items moves ahead of the analysis branch, so both kinds of run share the same handling: onFileAlreadyExists, the found objId in the report, and for a folder a descent into the existing one. In a plain analysis the map is always empty, so that test never succeeds and the items land in the analysis branch as they do now. In the example, a detailed analysis now reports a.txt with objId 57 and ALREADY_EXISTS, while reports and b.txt remain items to import with objId 0.

Duplicates are the second blind spot. The fields at the end of the class show that an import keeps files of the same content aside, and createReferences runs after the walk. If x.txt and y.txt have equal content and the option is CREATE_REFERENCE_FOR_DUPLICATE, today's analysis reports both with the plain DOCUMENT control. In a detailed analysis the first one keeps that control and the second is reported as DOCUMENT | REFERENCE. I leave out IMPORTED, just as the present analysis does for documents.

For the counters I keep calling onFileImport(file, false) for such a duplicate. onReferenceImported presumably counts references that have really been made, and it is used without any flag to say otherwise, so calling it from an analysis could claim work that did not happen. The report file is where the distinction shows up, and the setter's comment says so.

The content hashes live in their own set and not in mapHashToCreateRef. That object probably records parent ids for references to be created later, and folders that are only planned have no ids; they would all share NO_FOLDER. A plain set answers the one question asked, whether this content has come up before. It is cleared at the start of each detailed analysis, since otherwise a second doImport on the same object would find every file to be a duplicate of itself.

Hashing means reading file contents, which can fail and takes time. It only happens when the detailed analysis is on and the duplicate option asks for it, and only for files that are not already in the destination. A file that cannot be read is passed to onFileError and reported with FAILED, and the walk goes on with the next item. A failure to read a destination folder ends the analysis with the exception, because readChildren sits outside any per-item handling there, exactly as in an import.

The result also becomes a little more useful. When a detailed analysis finds the destination, its objId goes into the ImportResult, so a caller can tell an existing destination from one that would be created. Without a destination, and in a plain analysis, setObjId is not called, which is what happens for every analysis now. One limit remains: the import events are not consulted during an analysis, so a handler that would turn an item down is not reflected. Calling it would need a Sord, which normally comes from the server, so I state this in the comment.

Tests should pin down a few things. A detailed analysis after an import of the same source reports the imported items as already existing, with their ids. One against a missing path leaves the archive unchanged and reports everything as to be imported. Two files of equal content give one DOCUMENT entry and one DOCUMENT | REFERENCE entry when the option is set, and two plain ones when it is not. Running the same object twice gives the same report entries for those files. A plain analysis should be checked to make no server call at all.

@@ -23,9 +23,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Imports the files and folders below a source folder into a destination folder of the archive:
@@ -42,9 +44,17 @@
 	private static final int FIND_MAX = 1000;
 
 	/**
+	 * Stands for the objId of a destination folder that does not exist or is not looked for.
+	 * Only an analysis meets it, an import creates the folders it needs.
+	 */
+	private static final int NO_FOLDER = -1;
+
+	/**
 	 * Create an import.
 	 * @param importNotAnalyze true to import; false to only analyze the source: the items are
-	 * counted and reported as they would be imported or skipped, and nothing is sent to the server.
+	 * counted and reported as they would be imported or skipped, and nothing is changed on the
+	 * server. By default an analysis does not ask the server at all and takes the destination
+	 * for empty, see {@link #setDetailedAnalysis(boolean)}.
 	 * @param conn The connection.
 	 * @param options The import options.
 	 * @param progressCallback Receives a ProgressInfo for each item, error and unknown user.
@@ -65,6 +75,19 @@
 	}
 
 	/**
+	 * Choose how exactly an analysis foretells the import. An import itself is not affected.
+	 * @param detailedAnalysis true to compare the source with the destination: items that already
+	 * exist there are counted and reported as such, and the result has the objId of the destination
+	 * folder if there is one. If references are to be created for duplicates, the files are read
+	 * and each duplicate is marked as a reference in the report file; it is still counted as a file
+	 * to import. The archive is only read, missing destination folders are not created. The
+	 * import events are not called. false (default) to look only at the source.
+	 */
+	public void setDetailedAnalysis(boolean detailedAnalysis) {
+		this.detailedAnalysis = detailedAnalysis;
+	}
+
+	/**
 	 * Run the import. The calling thread does the work and then passes the result, or the
 	 * exception that ended the import, to asyncResult.
 	 */
@@ -88,11 +111,18 @@
 		ImportResult result = new ImportResult();
 		report = new ReportFile(options.getReportOptions());
 		try {
+			int destId = NO_FOLDER;
 			if (importNotAnalyze) {
 				accessControl = new ImportAccessControl(conn, options.getAccessControlOptions(), progressCallback);
-				result.setObjId(makeDestination());
-			}
-			importChildren(source, result.getObjId(), false);
+				destId = openDestination(true);
+			}
+			else if (detailedAnalysis) {
+				analyzedHashes.clear();
+				destId = openDestination(false);
+			}
+			if (destId != NO_FOLDER)
+				result.setObjId(destId);
+			importChildren(source, destId, destId == NO_FOLDER);
 			createReferences();
 		}
 		finally {
@@ -104,9 +134,11 @@
 
 	/**
 	 * A destination of digits is the objId of the destination folder. Otherwise it is a path of
-	 * folder names below the parentId option, separated by '/'; missing folders are created.
-	 */
-	private int makeDestination() throws Exception {
+	 * folder names below the parentId option, separated by '/'.
+	 * @param create true to create missing folders; false to leave the archive as it is.
+	 * @return The objId of the destination folder, or NO_FOLDER if it is missing and not created.
+	 */
+	private int openDestination(boolean create) throws Exception {
 		String dest = options.getDestination();
 		if (dest.matches("\\d+"))
 			return Integer.parseInt(dest);
@@ -118,6 +150,10 @@
 			if (sord != null) {
 				objId = sord.getId();
 			}
+			else if (!create) {
+				// The folders below a missing folder are missing, too.
+				return NO_FOLDER;
+			}
 			else {
 				sord = conn.ix().createSord(Integer.toString(objId), maskId(options.getFolderMaskId()), SordC.mbAll);
 				sord.setName(name);
@@ -129,7 +165,9 @@
 
 	/**
 	 * Import or analyze the items in a folder.
-	 * @param parentIsNew true if the destination folder was created by this import, so it has no children yet.
+	 * @param parentId The destination folder, or NO_FOLDER in an analysis without one.
+	 * @param parentIsNew true if the destination folder was created by this import, so it has no
+	 * children yet, or if an analysis has no destination folder to compare with.
 	 */
 	private void importChildren(File dir, int parentId, boolean parentIsNew) throws Exception {
 		File[] files = dir.listFiles();
@@ -138,7 +176,7 @@
 			return;
 		}
 		Arrays.sort(files);
-		Map<String, Sord> existing = (!importNotAnalyze || parentIsNew) ? Collections.emptyMap() : readChildren(parentId);
+		Map<String, Sord> existing = parentIsNew ? Collections.emptyMap() : readChildren(parentId);
 
 		for (File file : files) {
 			long t0 = System.currentTimeMillis();
@@ -148,12 +186,6 @@
 				progress.onFileSkipped(file, importNotAnalyze);
 				report(file, 0, t0, control | ReportFile.SKIPPED, null);
 			}
-			else if (!importNotAnalyze) {
-				progress.onFileImport(file, false);
-				report(file, 0, t0, control, null);
-				if (isDir)
-					importChildren(file, 0, true);
-			}
 			else if (existing.containsKey(file.getName())) {
 				int objId = existing.get(file.getName()).getId();
 				progress.onFileAlreadyExists(file);
@@ -161,6 +193,9 @@
 				if (isDir)
 					importChildren(file, objId, false);
 			}
+			else if (!importNotAnalyze) {
+				analyzeItem(file, isDir, t0);
+			}
 			else if (isDir) {
 				importFolder(file, parentId, t0);
 			}
@@ -168,6 +203,37 @@
 				importDocument(file, parentId, t0);
 			}
 		}
+	}
+
+	/**
+	 * Count and report an item that an import would create, and analyze the items in a folder.
+	 */
+	private void analyzeItem(File file, boolean isDir, long t0) throws Exception {
+		int control = isDir ? ReportFile.FOLDER : ReportFile.DOCUMENT;
+		try {
+			if (!isDir && isAnalyzedDuplicate(file))
+				control |= ReportFile.REFERENCE;
+		}
+		catch (Exception e) {
+			progress.onFileError(file, e);
+			report(file, 0, t0, control | ReportFile.FAILED, e);
+			return;
+		}
+		progress.onFileImport(file, false);
+		report(file, 0, t0, control, null);
+		// The folder does not exist in the destination, so there is nothing to compare its items with.
+		if (isDir)
+			importChildren(file, NO_FOLDER, true);
+	}
+
+	/**
+	 * @return true if an import would create a reference for the file, because a file analyzed
+	 * before has the same content. Files are only read in a detailed analysis.
+	 */
+	private boolean isAnalyzedDuplicate(File file) throws Exception {
+		if (!detailedAnalysis || options.getHandleDuplicate() != ImportOptions.CREATE_REFERENCE_FOR_DUPLICATE)
+			return false;
+		return !analyzedHashes.add(conn.getFileMd5(file));
 	}
 
 	private boolean isIncluded(File file, boolean isDir) {
@@ -348,4 +414,12 @@
 	 * md5 of a document sent before to the files of the same content, in the order they were found.
 	 */
 	private final Map<String, List<File>> duplicates = new HashMap<>();
+	/**
+	 * true if an analysis compares the source with the destination and looks for duplicates.
+	 */
+	private boolean detailedAnalysis;
+	/**
+	 * md5 of each file that a detailed analysis found to be imported, while duplicates are looked for.
+	 */
+	private final Set<String> analyzedHashes = new HashSet<>();
 }
